When a web object resolution thread dies with an error such as a NoClassDefFoundError or a StackOverflowError, getException() still returns null, so the code waiting for that thread takes the resolution as a success. The same happens when the thread cannot be launched at all. In the other direction, an object that failed once and is started again keeps reporting the old failure even if the second attempt succeeds. getException() should report the outcome of the latest start, whatever kind of failure ended it. Errors must still propagate as they do today.

The job of this class is to run one resolution on its own thread and keep what went wrong, so that whoever waits for the thread can ask getException() afterwards. The answer is a java.lang.Throwable, and null is the only sign of success. That makes a wrong null the worst thing the class can produce: the waiting code goes on as if the web object were resolved, and the failure shows up later, somewhere that has nothing to do with its cause.

The present run() can produce exactly that. Its catch covers java.lang.Exception and stores it in m_Exception, but an Error thrown by resolveWebObjects passes straight by. The thread ends, the uncaught handler sees the error, and m_Exception is never written. The field and the getter are both typed as Throwable, so the narrow catch looks like an oversight and not a decision to hide errors from the waiting side.

Two examples show it. If resolveWebObjects throws an IllegalStateException, getException() returns that exception now and will go on doing so. If it throws a NoClassDefFoundError, getException() returns null now, the same value as a clean run. With a separate branch for java.lang.Error it returns the NoClassDefFoundError. That kind of error is quite likely in code that loads classes lazily, and deep recursion ending in a StackOverflowError takes the same path.

I could widen the existing catch to Throwable, but that would swallow errors that currently leave run(). Anything attached as an uncaught exception handler would stop seeing them. So I give Error its own branch that stores the error and then throws it again. The Exception branch stays as it is, and the only new effect for an error is that the waiting code can find out about it. Storing before rethrowing also matters, because once the thread has ended there is no other chance to record anything.

start() has a smaller version of the same gap. It assigns m_thread first and launches it last, and Thread.start() can throw an OutOfMemoryError when the platform refuses another native thread. The error does reach the caller of start(), but the object is then left holding a thread that never ran. Joining such a thread returns at once, and getException() says null, so code that only looks at the object sees a finished, successful resolution. I record the error there too and rethrow it, so the caller of start() gets the same error it gets today.

The opposite mistake is a stale failure. Nothing in start() resets m_Exception, although each call makes a fresh Thread and so allows the object to be started again. Take a first run that fails with an IllegalStateException and a second that succeeds: getException() returns the first run's exception now, and null once start() clears the field. I clear it in start() and not at the top of run(), because otherwise a reader could still see the old failure between the return of start() and the moment the new thread gets scheduled. Clearing comes after the new Thread is constructed, so if construction itself fails, the previous thread and its outcome still belong together.

The field is written on the worker thread and read on another. A reader that joins the thread first is safe under the memory model, but one that simply asks has no such guarantee. Since start() now writes the field as well, I make it volatile. It costs nothing noticeable for one or two writes per run. It does not make getException() wait, though: while the resolution is still running, null only means that no failure has been recorded yet, and I say so in the method's description because it is easy to misread.

I leave overlapping starts of one object alone. There is a single field and a single m_thread, so if an earlier run is still active when the object is started again, a late failure of that run can land in the newer outcome. Refusing the second start or keeping results per run would change what start() does, and probably nobody overlaps runs on one object. What does have to be checked is the code that reads getException(): it can now receive an Error where it used to get null, so a cast to Exception there would fail. The declared type is already Throwable, so handling it generally is what the signature asks for.

A test should make the resolution throw an Error, join the thread and assert that getException() returns that same instance, and that an uncaught exception handler still receives it. A second should fail once, start the same object again with a resolution that succeeds, join and expect null. A third should keep the ordinary case pinned: an exception is still stored and does not leave run(). The refused launch is hard to provoke reliably, so I would settle for reading that branch carefully.

@@ -11,9 +11,11 @@
 {
 	private static com.brivoza.base.logging.E1Logger sE1Logger = com.brivoza.base.logging.JdeLog.getE1Logger(WOUtilityManagerThreads.class);
 	/**
-	 * This is a place holder for the Throwable 
+	 * This is a place holder for the Throwable that ended the latest resolution, be it an exception
+	 * or an error. It is null as long as no failure has been recorded since the last start().
+	 * Volatile, because it is written by the resolving thread and read by the one that waits for it.
 	 */
-	private java.lang.Throwable m_Exception = null;
+	private volatile java.lang.Throwable m_Exception = null;
 	private String mWOType = null;
 	private String mWOCat = null;
 	private String mWOSubCat = null;
@@ -48,6 +50,14 @@
 		sbf=null;
 		objectID=null;
 	}
+
+	/**
+	 * Returns what ended the latest resolution, or null if it did not fail. 
+	 * This method does not wait: while the thread is still running, null only means that no failure
+	 * has been recorded yet. Join the thread from getThread() first to get the final outcome.
+	 * 
+	 * @return the exception or error of the latest start, or null
+	 */
 	java.lang.Throwable getException()
 	{
 		return m_Exception;
@@ -58,15 +68,31 @@
 		return m_thread;
 	}
 	
+	/**
+	 * Starts the resolution in a new thread. The outcome of an earlier start is forgotten, so that
+	 * getException() only reports on the resolution started here.
+	 */
 	public void start()
 	{
 		m_thread = new java.lang.Thread( this );
+		// Cleared here and not in run(), or the old failure would still be seen until the new
+		// thread gets scheduled.
+		m_Exception = null;
 		// Daemon, so an unfinished resolution never blocks JVM exit; priority is one below normal,
 		// 4.
 		m_thread.setDaemon(true);
 		m_thread.setName("Process-" + mThrdName); //$NON-NLS-1$
 		m_thread.setPriority(java.lang.Thread.NORM_PRIORITY - 1);
-		m_thread.start();
+		try
+		{
+			m_thread.start();
+		}catch(java.lang.Error e)
+		{
+			// The thread could not be launched, e.g. for lack of native threads. Joining it returns
+			// at once, so without this record the resolution would look like a success.
+			m_Exception = e;
+			throw e;
+		}
 	}
 	
 	
@@ -79,6 +105,12 @@
 			WOCacheDataUtilities object = new WOCacheDataUtilities();
   			object.resolveWebObjects(mUserSessn,mWOSec, mWOType, mWOCat, mWOSubCat);
     		object=null;
+		}catch(java.lang.Error e)
+		{
+			// An error ends the resolution just as an exception does, so the waiting code has to
+			// learn of it. It is thrown on for the uncaught exception handler of the thread.
+			m_Exception = e;
+			throw e;
 		}catch(java.lang.Exception e)
 		{
 			m_Exception = e;
